removeAllChildFragments can only clear every child of a fragment. A screen that wants to keep one child, such as a persistent player or toolbar fragment, has to write its own removal transaction. Let callers spare chosen children, while calls without arguments still remove everything.

Today removeAllChildFragments takes no arguments. It reads childFragmentManager.fragments in reversed order and, if that list is not empty, puts a remove for each entry into one transaction. A caller therefore has no say in which children go. If a child has to survive, the caller must either rebuild this transaction or remove the child and add it again, which destroys its view and instance.

I give the function an optional keep predicate and filter the reversed list with it before the emptiness check. A predicate suits this better than a list of instances or a single type, because the caller can test class, tag or identity with the same parameter. A separate function would duplicate the transaction and its commit choice. The default predicate returns false for every child, so a call without arguments builds the same list as before. I also add @JvmOverloads, because a Kotlin default value alone would take the no-argument form away from Java callers and from code that is already compiled.

Take children [A, B, C], where C must stay. The present lines produce [C, B, A] and remove all three. With keep returning true only for C, the new lines produce [B, A], so A and B are removed and C is not touched by the transaction. If keep returns true for all three, the filtered list is empty, and the existing check skips the transaction altogether.

The predicate runs inside the try block, so an exception from it is caught and printed like the other failures in this helper. Filtering finishes before the transaction begins, so no child is removed in that case, and the doc comment should say so. The file header and the comment about removing all children also need new wording. Tests should pin down the call without arguments, one kept child among several, all children kept, and a predicate that throws.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for moving around and editing a fragment hierarchy. They cast fragments, climb
  * to the root parent, find the last BaseFragment among the children, defer work until the view
- * exists, and remove child fragments or the fragment itself. The lookup and removal helpers catch
- * and print any exception instead of passing it on.
+ * exists, remove all child fragments or all but chosen ones, and remove the fragment itself. The
+ * lookup and removal helpers catch and print any exception instead of passing it on.
  */
 package unnamed
 
@@ -89,11 +89,18 @@
     })
 }
 
-fun Fragment.removeAllChildFragments() {
+/**
+ * Removes every child fragment except those for which [keep] returns true. Without an argument all
+ * children are removed. If [keep] throws, the exception is caught and printed and no child is
+ * removed.
+ */
+@JvmOverloads
+fun Fragment.removeAllChildFragments(keep: (Fragment) -> Boolean = { false }) {
     try {
-        // All children are removed in one transaction. commitNowAllowingStateLoss runs it at once
-        // and does not throw if the state has already been saved.
-        val childFragments = childFragmentManager.fragments.reversed()
+        // All children that are not kept are removed in one transaction.
+        // commitNowAllowingStateLoss runs it at once and does not throw if the state has already
+        // been saved.
+        val childFragments = childFragmentManager.fragments.reversed().filterNot(keep)
         if (!childFragments.isNullOrEmpty()) {
             val transaction = childFragmentManager.beginTransaction()
             childFragments.forEach { transaction.remove(it) }
